Calling ShadowARouter.reset() from a test's teardown doesn't stop the next Application's ARouter.init() from resetting everything again. That second reset can throw away RxBus or PrefsHelper state the new Application set up before initialising ARouter. A teardown reset should count as already clean.

The shadowed init reads `_ARouter.mContext` and resets when it holds an Application other than the one now initialising. reset() is public and describes itself as giving what a new process would have. But it only clears the init flags, the Warehouse and the app singletons. It leaves `mContext` pointing at the old Application, so the harness cannot tell afterwards that the state is already clean.

Take test A, which calls reset() in its teardown, and test B after it. Today `mContext` is still appA when B's App.onCreate() reaches ARouter.init(appB), so reset() runs a second time. That second reset happens in the middle of onCreate. Whatever onCreate probably did before ARouter.init(), such as creating the PrefsHelper or RxBus default instances, is nulled again. With the new lines, A's teardown reset also sets `mContext` to null. In B, `current` is null, no second reset happens, and the real init runs on a clean ARouter while B's own singletons stay.

I don't want to change which state reset() clears or move the singleton clearing elsewhere. This shadow has no earlier hook than init(). Clearing `mContext` is what a new process has anyway, and it is safe. Once `hasInit` is false, `ARouter.getInstance()` refuses to hand out an instance until init runs again, and that run sets `mContext` to the new Application.

Tests that never call reset() behave as before: `mContext` holds the previous Application, it differs, and init resets. If a test resets mid-test and then re-initialises with the same Application, nothing changes either. Before, `current == application` skipped the reset. Now `current` is null and it is skipped just the same. The `_ARouter` class name is now needed in three places, so I name it once as a constant. The javadoc of reset() should say it is meant for teardown and why. A test should check that a teardown reset followed by a new Application's init keeps a PrefsHelper instance created before that init.

@@ -27,19 +27,28 @@
 @Implements(className = "com.alibaba.android.arouter.launcher.ARouter", isInAndroidSdk = false)
 public class ShadowARouter {
 
+    private static final String INTERNAL_AROUTER = "com.alibaba.android.arouter.launcher._ARouter";
+
     @Implementation
     protected static void init(Application application) {
-        Object current = ReflectionHelpers.getStaticField(internal("com.alibaba.android.arouter.launcher._ARouter"), "mContext");
+        // Still bound to an earlier test's Application and not reset since: clean up now. After reset() (e.g. from a
+        // test's teardown) mContext is null, so what the new Application set up before calling init() is kept.
+        Object current = ReflectionHelpers.getStaticField(internal(INTERNAL_AROUTER), "mContext");
         if (current != null && current != application) {
             reset();
         }
         reflector(ARouterReflector.class).init(application);
     }
 
-    /** What a new process would have: not initialised, empty Warehouse, interceptors not loaded. */
+    /**
+     * What a new process would have: not initialised, no Application, empty Warehouse, interceptors not loaded.
+     * Best called from a test's teardown, before the next Application is created: its App.onCreate() may set up the
+     * app's RxBus or PrefsHelper before ARouter.init(), and a reset at that point would throw them away.
+     */
     public static void reset() {
         ReflectionHelpers.setStaticField(ARouter.class, "hasInit", false);
-        ReflectionHelpers.setStaticField(internal("com.alibaba.android.arouter.launcher._ARouter"), "hasInit", false);
+        ReflectionHelpers.setStaticField(internal(INTERNAL_AROUTER), "hasInit", false);
+        ReflectionHelpers.setStaticField(internal(INTERNAL_AROUTER), "mContext", null);
         ReflectionHelpers.setStaticField(internal("com.alibaba.android.arouter.core.InterceptorServiceImpl"), "interceptorHasInit", false);
         LogisticsCenter.suspend(); // Warehouse.clear(): routes, groups, providers, interceptors
         ReflectionHelpers.setStaticField(RxBus.class, "defaultInstance", null);
